When a "DoSequentially" interaction contains another "DoSequentially" block, the inner block is parsed as an ordinary child. It ends up as a separate ListAction nested inside the outer one, with its own stub and id string. The order of execution is already sequential, so this grouping means nothing. It only hides the real sequence of actions behind extra layers.

Nested sequences should be flattened. Every leaf action should appear directly in the outer ListAction, in document order. Error handling for individual children should stay as it is today, and a single ListAction should still be returned.

Today `parse` builds one stub and one `ListAction`, then loops over `interactive.childActions`. For each child it looks up a parser by `interactivity.type` in `coreParserBundle.interactivityParsers`, parses the child against the stub and appends whatever comes back. A child that is itself a sequential block is no exception. Its type string probably maps back to this same parser, since the registration puts `"DoSequentially"` to a new instance of it. That recursive call makes a second stub and a second `ListAction`, then returns a one-element list holding that inner `ListAction`. The outer loop adds it as a single item.

So the nesting of the source data is copied into the model even though it carries no meaning. Running a list of actions in order and running a list that contains a sub-list run in order come to the same sequence. Any consumer that walks the items sees a `ListAction` where it might expect plain actions. Every level of nesting also makes another stub and another id string from a stub's hashCode.

Take children [show A, DoSequentially[hide B, play C], show D], where each leaf parser returns one action. The present lines give the outer list the items [A, ListAction[B, C], D], where the inner ListAction has the object's id and page type and a different hash string. With the new lines the outer list holds [A, B, C, D]. A nested sequence with no children currently adds an empty `ListAction` as an item. After the change it adds nothing. That difference is visible to anything that inspects the items, and it is the intended one.

The cleanest way to do this is to move the loop into a private static helper that takes the sequential interactive, the stub, the target `ListAction` and the bundle. When a child is an instance of `DoSequentiallyInteractive`, the helper calls itself on that child with the same stub and the same target list. It does not dispatch through the bundle. Every other child goes down the existing path: parser lookup, parse against the stub, log and fall back to an empty list on `ContentException`, then append each action.

I prefer checking the type with instanceof over comparing `interactivity.type` with the `"DoSequentially"` string. The public `parse` already casts to `DoSequentiallyInteractive`, so the class is the real marker. A string comparison would tie this parser to a key that is defined elsewhere.

I also considered flattening after the fact: parse the child through the bundle as before, then unpack any `ListAction` found among the results. That would need a way to read the items back out of a `ListAction`, and nothing here uses one; only `addItem` is called. It would also still build the throwaway stub and list for every level. Walking the interactivity tree before any actions are made avoids both.

Edge cases stay as they were. A null `childActions` on a nested block still throws a NullPointerException, just from the helper instead of from a recursive parser call. A child type with no registered parser still fails the same way, so the existing comment stays true and only needs a sentence about flattening. A `ContentException` from a leaf inside a nested block is still logged, and only that leaf is skipped, as before. The inner parser caught it in the same way. The shared stub means every leaf, at any depth, is parsed against an object with the real id and page type. Before, nested leaves got a fresh stub built from the parent stub's id and page type, which carry the same values, so leaf parsers see nothing different. The header comment needs the same note about flattening. The comment on the stub stays accurate.

A test should pin down the flat order [A, B, C, D] for the example above. It should check that a doubly nested block flattens fully. It should check that an empty nested block adds no item. It should also check that a leaf throwing `ContentException` inside a nested block is dropped while its siblings in both the inner and outer blocks remain. The result of `parse` is still a single-element list holding one `ListAction`.

@@ -1,7 +1,9 @@
 /*
  * Collects child interactions into one ListAction, keeping their order. Each child's type string
  * selects its parser from the bundle, and the child is parsed against a stub carrying the real
- * object's id and page type. The actions from each child are appended in turn. A ContentException
+ * object's id and page type. The actions from each child are appended in turn. A child that is
+ * itself a DoSequentiallyInteractive is flattened: its own children are walked in place, so their
+ * actions land directly in the outer ListAction instead of in a nested one. A ContentException
  * from one child is logged and that child contributes an empty list, while the remaining children
  * are still parsed. The caller receives a list containing only the ListAction.
  */
@@ -34,8 +36,25 @@
         stubObject.setPageType(object.getPageType());
         ListAction listAction = new ListAction(object.getId(), object.getPageType(), Integer.toString(stubObject.hashCode()));
         // childActions must be non-null, and every child type needs a registered parser; otherwise
-        // a NullPointerException is thrown. No children gives an empty ListAction.
+        // a NullPointerException is thrown. No children gives an empty ListAction. Nested sequential
+        // children are flattened into this ListAction rather than wrapped in one of their own.
+        appendChildren(interactive, stubObject, listAction, coreParserBundle);
+        List arrayList = new ArrayList();
+        arrayList.add(listAction);
+        return arrayList;
+    }
+
+    /**
+     * Appends the actions of every child of {@code interactive} to {@code listAction}, in order.
+     * A child that is itself a DoSequentiallyInteractive is walked in place with the same stub, so
+     * its actions join {@code listAction} directly and an empty nested sequence contributes nothing.
+     */
+    private static void appendChildren(DoSequentiallyInteractive interactive, StubObject stubObject, ListAction listAction, V4ParserBundle coreParserBundle) {
         for (Interactivity interactivity : interactive.childActions) {
+            if (interactivity instanceof DoSequentiallyInteractive) {
+                appendChildren((DoSequentiallyInteractive) interactivity, stubObject, listAction, coreParserBundle);
+                continue;
+            }
             InteractivityParser parser = coreParserBundle.interactivityParsers.get(interactivity.type);
             List<Action> _list;
             try {
@@ -48,9 +67,6 @@
                 listAction.addItem(action);
             }
         }
-        List arrayList = new ArrayList();
-        arrayList.add(listAction);
-        return arrayList;
     }
 
     /** Placeholder target for the child actions while they are parsed; never part of the model. */
